The diary editor throws work away silently. If someone changes the text or the date, or adds or deletes pictures, and then presses the system back button instead of saving, the screen closes and everything since the last save is lost.

Pressing back with unsaved changes should ask first, with a choice between leaving and carrying on editing. Choosing to carry on must leave the editor exactly as it was. When nothing has changed, back should close the screen at once, as it does today. A save that has started must not trigger the question because of picture changes.

The editor keeps its working state in three places: the text in `binding.etvNeiRong`, the date shown in `binding.tvDate`, and the pictures in `bitmapData`. None of this is persisted until the save handler runs. The activity has no handling of its own for back, so a back press goes straight to the inherited behaviour and the screen closes. A stray back press after ten minutes of typing costs the same as one on an untouched entry, and only the first case hurts.

I want to override `onBackPressed` and decide there. If nothing is unsaved, it calls `super.onBackPressed()` immediately, so the ordinary path stays as it is. Otherwise it shows an `AlertDialog` whose positive button makes that same `super` call and whose negative button has a null listener, which only dismisses the dialog. I prefer calling `super` to calling `finish()` directly, because any back behaviour in the base class then still applies once the user confirms.

Overriding `finish()` would catch more ways out, but the editor also closes itself after a successful save, so that override would need an exemption for the save path. Back is the accidental exit, so I guard that one. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked. If it finishes directly, it skips the question, and that is why the request speaks of the system back button.

For the text and the date I don't need extra state. `entity` holds the stored values, so I can compare the input with `entity.content`, and the displayed date with `entity.date` formatted through `dateFormat`. Comparing formatted strings matters because the label only shows minutes while a timestamp can carry seconds. Parsing the label back and comparing timestamps could report a change on an entry that nobody touched. Suppose the stored content is "早安" and the user types one more character to get "早安！". Back closes the screen today, whereas with the comparison the strings differ and the question appears. If the user deletes that character again, the strings match and back closes the screen without asking.

Pictures are different, because `bitmapData` holds decoded bitmaps and there is no stored list of the same type to compare it with. A boolean, `imagesChanged`, is enough. The delete click sets it after `removeAt(p)`. With a placeholder and two pictures in the list, deleting at position 2 leaves the placeholder and one picture, and the flag is now true, so back asks. The album callback sets the flag only when `bitmaps` is not empty, because the callback drops items that fail to decode, and a selection where every item fails changes nothing in the list.

The flag has one imprecision: adding a picture and then deleting it again still counts as a change. Keeping a snapshot of the original bitmaps would fix that, but the snapshot would have to be taken after the asynchronous load of an existing entry. One unnecessary question is cheaper than that extra state, and it errs on the side of keeping the user's work.

Saving needs attention too. The save handler removes the placeholder from `bitmapData` and then writes files on the IO dispatcher. If the flag stayed true during that time, back would claim the pictures are unsaved while they are being written, so I clear it right after the placeholder is removed. By that point `entity` should already have taken the new text and date, which makes the other two comparisons equal as well, and a back press during the write then behaves as it does now.

The test that opens this activity by its route keeps working, since neither the route nor the way the screen starts changes. New tests should pin down that back on an untouched entry finishes the activity without a dialog, and that changed text, a changed date, a deleted picture and an added picture each bring up the dialog with the activity still open. They should also check that the negative button keeps the typed text and that the positive button finishes the activity.

@@ -9,6 +9,7 @@
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -61,6 +62,36 @@
     private lateinit var adapter: BindingRvAdapter<RJ1210Bitmap, ItemRj1120EditImageBinding>
 
     /**
+     * Set once an image is added or deleted in the editor, and cleared when saving starts. Text
+     * and date need no flag, because they are compared with entity directly.
+     */
+    private var imagesChanged = false
+
+    /**
+     * Asks before leaving when the editor holds unsaved changes. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etvNeiRong.text.toString()
+        // The date is compared as displayed text, because the label does not show seconds.
+        val savedDate = DateTimeUtils.toDateTime(entity.date, dateFormat)
+        return imagesChanged ||
+            content != entity.content ||
+            binding.tvDate.text.toString() != savedDate
+    }
+
+    /**
      * Every activity result is also passed to AlbumPicker, next to the picker that position 0 of
      * the image list launches.
      */
@@ -189,6 +220,7 @@
                         visibility = View.VISIBLE
                         setOnClickListener {
                             bitmapData.removeAt(p)
+                            imagesChanged = true
                             adapter.setNewData(bitmapData)
                         }
                     }
@@ -209,6 +241,9 @@
                         // appended after the existing ones.
                         val bitmaps =
                             AlbumPicker.mapToBitmap(it, this).filterNotNull()
+                        if (bitmaps.isNotEmpty()) {
+                            imagesChanged = true
+                        }
                         bitmapData.addAll(bitmaps.map {
                             RJ1210Bitmap(
                                 it
@@ -262,6 +297,8 @@
             // The placeholder is removed so that only real images are written. The activity
             // finishes after a successful save.
             bitmapData.removeAt(0)
+            // The images are being written from here on, so back no longer asks about them.
+            imagesChanged = false
             showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
                 val arr = mutableListOf<String>()
